Screens showing a rental have to combine the review flags themselves to decide whether the user still owes a review, and each one can get that combination wrong. The rental should answer "is a review still pending from me?" directly and consistently.

The rental carries two review-related booleans, `myReviewOk` and `reviewClosed`, each with a plain `is` getter. The field comment says these flags are independent and that nothing in the class links them. So any caller that wants to offer a "review this rental" action has to combine both flags itself. Going by the names, `myReviewOk` probably means the current user has already reviewed, and `reviewClosed` means the review window has ended. A review is still expected only when neither is set.

I'll add one derived boolean query, `isReviewPending()`, which returns `!reviewClosed && !myReviewOk`. It reads only the existing fields and adds no state, so Gson output stays the same; Java serialization writes the same fields, but because the class declares no serialVersionUID, adding a public method changes the default one. Gson works on fields, not methods, and every field already carries `@Expose`.

I considered folding `status` into the check, for example requiring a finished rental first. Nothing in this class gives meaning to the status code, so guessing one would be worse than leaving it out. `myVehicle` stays out for the same reason. The rule uses only the two review flags.

Examples:
- With `reviewClosed` false and `myReviewOk` false, the new query returns true.
- With `reviewClosed` true and `myReviewOk` false, it returns false.
- With `myReviewOk` true, it returns false whatever `reviewClosed` is.

One edge case is a freshly constructed or sparsely filled `Rental`. Both primitives default to false, so it reports a pending review. A test should pin this down along with the combinations above.

The field comment that says "no code here links them" becomes false, so I'll reword it to say the flags are stored independently and only this query reads two of them together. No existing getter or setter changes.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * myReviewOk, reviewClosed, myVehicle and vehicleMale are independent flags that all default
-	 * to false; no code here links them.
+	 * to false; they are stored separately, and only isReviewPending reads myReviewOk and
+	 * reviewClosed together.
 	 */
 	@Expose
 	private boolean myReviewOk;
@@ -460,6 +461,17 @@
 	public Status getStatus() {
 		return status;
 	}
+
+
+	/**
+	 * Tells whether a review is still expected from the current user: the review window is not
+	 * closed and the user has not reviewed this rental yet. Reads only the stored flags.
+	 *
+	 * @return true while neither reviewClosed nor myReviewOk is set
+	 */
+	public boolean isReviewPending() {
+		return !reviewClosed && !myReviewOk;
+	}
 	
 
 }
